A frame record keeps one "|"-separated series per key, and a key that first turns up late is padded so its value lands on the right sample. A key that drops out of the shared params and later returns gets no such treatment: its series comes out short, and every later value sits one or more slots too early. Whoever creates a record should be able to ask for series that stay lined up, with an empty slot for each sample where a known key was absent. Records created the way they are today must produce exactly the same strings as before.

Position in a series is the only thing that ties a value to a sample. The existing code clearly cares about this, since a key seen for the first time gets `count - 1` separators in front of its value. The care stops there. The loop walks only what `DataStore.params` holds at that moment, so a key already in `values` but gone from params is never visited, and its series does not grow for that sample. The comment inside the loop even states it: such a key gets no slot.

Take a key that is "a" on the first sample, absent on the second and "c" on the third. Today the stored string goes "a", then stays "a", then becomes "a|c", which reads as if "c" belonged to sample two. With alignment it goes "a", "a|", "a||c", and "c" sits in slot three. A key that first appears on sample three already gives "||v" and still does, so both kinds of gap end up written the same way.

I make this a choice at construction and not a plain correction. The dealers build records with a single index argument, and `SimpleDataDealer` hands `values` straight to `PerformanceLog.report`. Whatever reads those strings probably rests on their present shape, and switching every record over would alter reported data without anyone asking for it. So the one-argument constructor stays and delegates with `false`, while a second constructor takes the flag. The field is final, because a record that changed its mind halfway through a batch would hold series following two different rules.

The tempting alternative is to repair a series when its key comes back, by counting the separators already in the string and filling up to the current sample. I don't trust that: a value is appended as it is, so one containing "|" would throw the count off. It would also leave a key that never returns short for good. Adding one separator on every sample where the key is absent needs no counting and keeps the series complete after each call.

To find the absent keys I take a copy of the known keys before the loop and strike out each one the loop handles. Asking `DataStore.params` again afterwards would be shorter, but that map is shared, and if another thread can touch it, a second look could disagree with what the loop really appended. That would give a key two slots for one sample, or none. With the copy, each known key receives either its value or an empty slot, never both. When alignment is off the set stays empty, so the padding step has nothing to do.

I leave `DataStore.markKey` out of the padding step. It is called for keys that had an entry on this sample, and a key being padded was already marked when the loop stored its first value. An absent key is not a fresh sighting, so marking it again would blur what that call says. The comment in the loop needs a small correction, because its flat claim that a missing key gets no slot no longer covers every record.

A few edges deserve attention. On the first sample nothing is known yet, so nothing is padded. A key absent on the last sample ends in a bare "|", and a consumer using Java's `split` without a negative limit will drop that trailing empty slot. A key that is present with an empty string looks the same as a gap, an ambiguity the leading padding already has. Whether params really loses keys in the middle of a batch depends on `DataStore` and still has to be checked before a dealer opts in.

A test should drive three samples, taking a custom key out of params before the second and putting it back before the third, and expect "a||c" from an aligned record and "a|c" from one built with the index alone. It should also cover a key missing for two samples in a row, a key missing at the end, and a late key giving "||v" under both settings. It probably needs some `DataStore` setup, and it must restore the shared params afterwards.

@@ -9,7 +9,9 @@
 import com.belmeno.mgpa.common.ReportKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FrameRecord {
     public int index;
@@ -18,9 +20,23 @@
      * Samples added so far; also sets how many empty slots a newly seen key needs.
      */
     public int count = 0;
+    /**
+     * Whether a known key that is missing from a sample still gets an empty slot for it.
+     */
+    private final boolean alignSeries;
 
     public FrameRecord(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With alignSeries set, every series has one slot per sample, so the position of a value
+     * always tells which sample it belongs to. Without it, a key that drops out of params and
+     * comes back continues its series as if the samples in between had not happened.
+     */
+    public FrameRecord(int index, boolean alignSeries) {
         this.index = index;
+        this.alignSeries = alignSeries;
         this.values = new HashMap<>();
     }
 
@@ -46,6 +62,10 @@
         if (dynamicSetting != null)
             DataStore.params.put(ReportKey.DYNAMIC_SETTING.getKey(), dynamicSetting);
 
+        // Known keys that this sample has not supplied yet; stays empty unless series are aligned
+        Set<String> absentKeys = new HashSet<>();
+        if (this.alignSeries) absentKeys.addAll(this.values.keySet());
+
         // Each key holds a "|"-separated series; a key first seen later is padded with empty slots
         for (Map.Entry<String, String> entry : DataStore.params.entrySet()) {
             String key = entry.getKey();
@@ -55,7 +75,7 @@
             String current = this.values.get(key);
             // Example: a key first appearing on the third sample is stored as "||v", taking slot
             // three, while an existing "a|b" becomes "a|b|c"; a key missing from params on a
-            // sample gets no slot for it.
+            // sample gets no slot here, and only an aligned record pads it after this loop.
             if (current == null) {
                 for (int i = 0; i < this.count - 1; i++) {
                     buffer.append("|");
@@ -66,6 +86,18 @@
                 this.values.put(key, buffer.toString());
             }
             DataStore.markKey(key);
+            absentKeys.remove(key);
+        }
+        padAbsentKeys(absentKeys);
+    }
+
+    /**
+     * Appends one empty slot to each given series, e.g. "a" becomes "a|", so that a value "c" on
+     * the next sample makes it "a||c".
+     */
+    private void padAbsentKeys(Set<String> absentKeys) {
+        for (String key : absentKeys) {
+            this.values.put(key, this.values.get(key) + "|");
         }
     }
 }
